When a screen opens without a connection, it shows the no-network prompt and stays there until the user taps retry, even if the connection returns a second later. A screen stuck on that prompt should recover by itself: once the device is back online it should show the loading prompt and run its search again, exactly as a tap on retry does. Only the page the user is looking at should reload; other pages wait until they are shown, and a stopped screen waits until it returns. The load-error prompt must still need a tap.

Today the no-network prompt is a dead end without a finger. `doSearch` asks `CommonUtil.checkNetState(appContext)`, and when the answer is no it calls `updateNoNetView`, which makes `modulePromptNonet` visible and the other three parts invisible. From there, the way back that this class offers is the click listener on the prompt's button, which calls `tryagain`. Nothing in these lines listens to the connection, so its return goes unnoticed.

Take a phone in a lift. The screen opens, the check is false, and the visibilities are content INVISIBLE, loading INVISIBLE, error INVISIBLE, no-network VISIBLE. Wi-Fi comes back two seconds later. Under the present lines those four values stay put for as long as the user waits. Under the new ones the system's connectivity broadcast arrives, 800 ms pass, the check is true, and `tryagain` puts the loading prompt up and runs `doSearch`.

The recovery has to go through `tryagain` and not straight to `searchData`. `MainRecycleViewFragment` has a `doSearch` of its own, and other subclasses may well replace `tryagain`, so the only path that is right for all of them is the one the button takes. I keep the button in a field, `netTryagain`, so that the automatic call passes the same view a tap would pass.

For the signal I use a receiver for `CONNECTIVITY_ACTION`, registered at run time in `onStart` and unregistered in `onStop`. Polling the network check on a timer would be the other obvious way, but it burns work while nothing changes. Tying the receiver to start and stop means a screen in the background neither holds a registration nor starts a search. The connection may come back while the screen is stopped, so `onStart` also queues a retry attempt itself.

That broadcast is sticky, so registering delivers the last one immediately. It says nothing new, and `onStart` already covers that moment, so the receiver ignores the initial delivery. When a broadcast carries `EXTRA_NO_CONNECTIVITY` as true, any waiting retry is dropped. Otherwise the retry is queued with the settle delay, and each further broadcast restarts that delay, so a handover that produces several of them leads to one search and not several.

Everything is decided again when the delay ends. `retryAfterNetBack` goes on only if the no-network prompt is still visible, the fragment is on screen, and the network check passes. Repeating the check there avoids flashing the loading prompt only to fall back to the same place. I assume `checkNetState` is a quiet query; if it shows a message of its own when offline, that still has to be checked, because it would now run without a tap.

Pages in a pager or behind tabs need care. If five of them sit on the prompt, a reconnect should not fire five searches. `isOnScreen` looks at `isHidden()` and `getUserVisibleHint()`, so a page out of sight does nothing when the connection returns. `setUserVisibleHint(true)` and `onHiddenChanged(false)` queue an attempt with no delay, so such a page recovers when the user reaches it. I post it even at zero delay because these callbacks can run in the middle of a fragment transaction.

The same test asks for a window token on the prompt. The base method returns null from `onCreateView`, and a subclass may show a layout of its own in place of `messageLayout`; there the prompt can be marked visible without anyone seeing it. Such a screen should not start searching by itself, and an unattached view has no window token. A subclass that never inflates the shared layout has `messageLayout` null, and `onStart` then registers nothing.

There is one ordering trap. A request may be in flight when the connection drops and returns, and the subclass may call `updateNoNetView` only afterwards. The useful broadcast has then passed while the loading prompt was up. I remember that in `netBackMissed`, and `updateNoNetView` uses it for a single delayed attempt. It is cleared as it is used, and `init` clears it at the start of each load, so a server that keeps failing cannot turn this into an endless loop.

I considered recording the current prompt in an extra state field. The views already hold that answer, their fields are public, and a subclass could change a visibility directly, leaving a second record out of date. So the question is put to `modulePromptNonet` itself. What I do fold together is the switching: `init` and the three update methods each spell out four visibilities, and now every switch away from the no-network prompt must also cancel a waiting retry. One private `showOnly` does both, and the four public methods keep their names and the visibilities they set.

That cancellation settles the race with the user. If someone taps retry 300 ms into the delay, `tryagain` calls `init`, the loading prompt replaces the no-network one, and the queued run is gone, so there is one search. If a subclass replaces `tryagain` without calling `init`, the prompt may still be up when the delay ends and a second search can run; that is tolerable and unlikely.

The load-error prompt stays manual on purpose. It means that a request was made and failed, and a changed connection is no evidence that the server will answer better. With `modulePromptLoadingError` visible and the no-network prompt invisible, `retryAfterNetBack` returns at its first condition, so a reconnect changes nothing there.

On lifetime, the handler uses the main looper and the runnable refers to the fragment, so `onStop` removes the pending run as well as the receiver. `scheduleNetRetry` refuses to queue while `netReceiver` is null, which covers a pager calling `setUserVisibleHint` before the fragment is started or after it has stopped. Subclasses such as `DJHomeFragmentNew` that override `onDestroyView` are unaffected, because none of this depends on that callback.

Tests should pin these down: the prompt followed by a reconnect gives exactly one `doSearch`; two broadcasts inside the delay also give one; the error prompt gives none; a page with a false visible hint gives none until the hint turns true; a stopped fragment gives none until it starts again; and a tap during the delay does not lead to a second search. A case where the connection returns during loading and `updateNoNetView` comes later should show one automatic attempt and no more.

@@ -5,15 +5,23 @@
  * and the current user, then finds the views, wires both retry buttons and shows the loading
  * prompt. Subclasses add their own layout with setMyContentView, which binds ButterKnife;
  * onDestroyView unbinds it. Retry runs doSearch, which checks the network and either calls the
- * searchData hook or shows the no-network prompt.
+ * searchData hook or shows the no-network prompt. Between onStart and onStop the fragment also
+ * listens for connectivity changes: when the network returns while the no-network prompt is up
+ * and the page is on screen, it retries by itself through the same tryagain path as the button.
  */
 package com.common.common.activity;
 
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +81,29 @@
     protected NotificationManager notificationManager;
 
     public ReflectResource reflectResource;
+
+    // 网络恢复后等待连接稳定的时间(毫秒)
+    private static final long NET_SETTLE_DELAY = 800;
+
+    // Retry button of the no-network prompt; the automatic retry hands it to tryagain, so
+    // subclasses receive the same view as after a tap.
+    private TextView netTryagain;
+
+    // Non-null only between onStart and onStop, which also tells whether a retry may be queued.
+    private BroadcastReceiver netReceiver;
+
+    // Set when the network returned while another view was showing, so that a no-network prompt
+    // arriving late from a running request still gets one automatic retry.
+    private boolean netBackMissed = false;
+
+    private final Handler netHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable netRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryAfterNetBack();
+        }
+    };
 
 
     @Override
@@ -120,8 +151,8 @@
                 tryagain(v);
             }
         });
-        TextView net=(TextView)modulePromptNonet.findViewById(R.id.tryagain);
-        net.setOnClickListener(new View.OnClickListener() {
+        netTryagain=(TextView)modulePromptNonet.findViewById(R.id.tryagain);
+        netTryagain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 tryagain(view);
@@ -153,41 +184,56 @@
      * 初始化界面
      */
     public void init() {
+        // A new load starts here, so a reconnect seen before it no longer counts as missed.
+        netBackMissed = false;
 // 设置加载界面可见性
-        mainContent.setVisibility(View.INVISIBLE);
-        modulePromptLoading.setVisibility(View.VISIBLE);
-        modulePromptLoadingError.setVisibility(View.INVISIBLE);
-        modulePromptNonet.setVisibility(View.INVISIBLE);
+        showOnly(modulePromptLoading);
+    }
+
+    /**
+     * 只显示指定的视图,隐藏其余视图
+     */
+    private void showOnly(View shown) {
+        View[] parts = new View[] {
+                mainContent,
+                modulePromptLoading,
+                modulePromptLoadingError,
+                modulePromptNonet
+        };
+        for (View part : parts) {
+            part.setVisibility(part == shown ? View.VISIBLE : View.INVISIBLE);
+        }
+        // Leaving the no-network prompt, by a tap or by a result, makes a queued retry pointless.
+        if (shown != modulePromptNonet) {
+            cancelNetRetry();
+        }
     }
 
     /**
      * 数据加载失败界面
      */
     public void updateErrorView() {
-        mainContent.setVisibility(View.INVISIBLE);
-        modulePromptLoading.setVisibility(View.INVISIBLE);
-        modulePromptLoadingError.setVisibility(View.VISIBLE);
-        modulePromptNonet.setVisibility(View.INVISIBLE);
+        showOnly(modulePromptLoadingError);
     }
 
     /**
      * 数据加载成功界面
      */
     public void updateSuccessView() {
-        mainContent.setVisibility(View.VISIBLE);
-        modulePromptLoading.setVisibility(View.INVISIBLE);
-        modulePromptLoadingError.setVisibility(View.INVISIBLE);
-        modulePromptNonet.setVisibility(View.INVISIBLE);
+        showOnly(mainContent);
     }
 
     /**
      * 数据加载无网络界面
      */
     public void updateNoNetView() {
-        mainContent.setVisibility(View.INVISIBLE);
-        modulePromptLoading.setVisibility(View.INVISIBLE);
-        modulePromptLoadingError.setVisibility(View.INVISIBLE);
-        modulePromptNonet.setVisibility(View.VISIBLE);
+        showOnly(modulePromptNonet);
+        // The network came back before this prompt was shown, so no further broadcast may follow.
+        // The flag is used up here, which limits this to one attempt per load.
+        if (netBackMissed) {
+            netBackMissed = false;
+            scheduleNetRetry(NET_SETTLE_DELAY);
+        }
     }
 
     public void initStart() {
@@ -203,7 +249,8 @@
      */
     public void tryagain(View view) {
         // Shows the loading prompt again, then reruns the search; subclasses that override
-        // doSearch take over here.
+        // doSearch take over here. Reached by a tap on either retry button and by
+        // retryAfterNetBack when the network returns.
         init();
         doSearch();
     }
@@ -217,6 +264,7 @@
         if (CommonUtil.checkNetState(appContext)) {
             searchData();
         } else {
+            // The prompt is left by a tap on retry or, once the network is back, automatically.
             updateNoNetView();
         }
     }
@@ -266,6 +314,126 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A subclass that never inflates the shared layout has no prompt to recover from.
+        if (messageLayout == null) {
+            return;
+        }
+        netReceiver = createNetReceiver();
+        getActivity().registerReceiver(netReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have returned while the screen was stopped and nothing was listening.
+        scheduleNetRetry(0);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (netReceiver != null) {
+            getActivity().unregisterReceiver(netReceiver);
+            netReceiver = null;
+        }
+        cancelNetRetry();
+        netBackMissed = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager page that was off screen at the reconnect catches up when it is shown.
+        if (isVisibleToUser) {
+            scheduleNetRetry(0);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Same as above for pages switched with show and hide.
+        if (!hidden) {
+            scheduleNetRetry(0);
+        }
+    }
+
+    /**
+     * 创建网络状态监听
+     */
+    private BroadcastReceiver createNetReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration reports no change; onStart has
+                // already queued its own attempt.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    netBackMissed = false;
+                    cancelNetRetry();
+                    return;
+                }
+                if (isNoNetShown()) {
+                    scheduleNetRetry(NET_SETTLE_DELAY);
+                } else {
+                    netBackMissed = true;
+                }
+            }
+        };
+    }
+
+    /**
+     * 安排自动重试
+     */
+    private void scheduleNetRetry(long delay) {
+        // Also called by the visibility callbacks, which can run before onStart or after onStop.
+        if (netReceiver == null) {
+            return;
+        }
+        // Several broadcasts can arrive during one reconnect; only the last one counts.
+        cancelNetRetry();
+        netHandler.postDelayed(netRetry, delay);
+    }
+
+    /**
+     * 取消自动重试
+     */
+    private void cancelNetRetry() {
+        netHandler.removeCallbacks(netRetry);
+    }
+
+    /**
+     * 网络恢复后自动重试
+     */
+    private void retryAfterNetBack() {
+        // Everything is checked again here, since the view, the page or the network may have
+        // changed while the retry was waiting. A page out of sight retries when it is shown.
+        if (!isNoNetShown() || !isOnScreen()) {
+            return;
+        }
+        if (CommonUtil.checkNetState(appContext)) {
+            tryagain(netTryagain);
+        }
+    }
+
+    /**
+     * 是否正在显示无网络界面
+     */
+    private boolean isNoNetShown() {
+        return modulePromptNonet.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 当前页面是否展示给用户
+     */
+    private boolean isOnScreen() {
+        // The window token is null when a subclass returned a layout other than messageLayout, in
+        // which case the user never sees the prompt.
+        return !isHidden() && getUserVisibleHint()
+                && modulePromptNonet.getWindowToken() != null;
     }
 
     public void selectDanXuanByUrl(final TextView textView, final String itemName,
